The video layout binding can only be created one way: it inflates its layout with no parent and leaves the caller to attach the root. So the layout cannot pick up layout params from the container it will live in. There is also no way to wrap a view that already exists, such as the layout included in another screen or a row an adapter has inflated. I want the binding to offer both options, and the current one-argument entry point must keep working exactly as it does today. Missing views must be reported the same way in every path.

Today the only factory is the one-argument inflate. It calls inflater.inflate(R.layout.reapir_video_layout, null, false) and then looks up its children inside a labelled block. It checks bottomMenuLayout, delete_image, repairVideoView, shear_image and titleLayout in that order. At the first null it breaks out and throws a NullPointerException naming the missing resource. If all five are found, it wraps the title view with RepairTitleBinding.bind and builds the instance through the CircularRevealRelativeLayout constructor. The comment above the inflate call already names the limitation: nothing is attached, and the caller must add getRoot() to a hierarchy itself.

That leaves two gaps. With a null parent, the inflater has no parent to build layout params for the root, so the layout_width and layout_height set on the root of the XML are probably lost. The view only gets whatever defaults the container applies when it is added later. The other gap is that the lookup logic sits inside inflate. Anyone who already holds an inflated instance of this layout has no way to use it. This covers a view pulled out of an include, one restored by a fragment, or one created by a RecyclerView adapter. They would have to repeat the five findChildViewById calls by hand.

The natural shape follows from RepairTitleBinding, which this file already uses through a static bind(View). I plan to move the lookup block unchanged into a new static bind(View rootView) on this class. I also plan to add a three-argument inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The one-argument inflate becomes a call to inflate(inflater, null, false). That sends the same arguments to LayoutInflater as today, so RepairVideoActivity, which calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()), sees no difference.

I considered having the three-argument version pass attachToParent straight through to inflater.inflate. I decided against it, because with attach set to true LayoutInflater returns the parent rather than the inflated root. bind would then search the wrong view, and the cast to CircularRevealRelativeLayout would almost certainly fail. So the inflater always gets false for attaching, and the parent is used only to resolve layout params. Attaching is then a plain parent.addView(rootView).

I also choose the order of binding and attaching on purpose. The new inflate calls bind first and only afterwards adds the root to the parent. If a required child is missing, bind throws before anything touches the parent, so a caller never ends up with a broken, half-bound layout sitting in its container. In the attaching case, the binding is returned only after the addView succeeds.

The body of bind is the existing block with its variable names kept. The missing-id path still reads rootView.getResources().getResourceName(id). In bind, rootView is now the parameter, and it is the same inflated view it was before, so the exception text "Missing required view with ID: " plus the resource name does not change. The lookup order does not change either. For the default layout, a missing delete_image is still reported before repairVideoView is ever checked.

One edge case is bind given a view that is not this layout, or a layout whose root is not a CircularRevealRelativeLayout. The existing comment before the return already says that the final cast throws ClassCastException for any other root type, and it stays accurate for bind. Another is inflate with attachToParent true and a null parent. That fails with a NullPointerException from parent.addView, after binding. I document in the method comment that attaching needs a parent, rather than adding a separate check. Passing a parent with attachToParent false is the common RecyclerView case, and it simply returns the bound view unattached but with params resolved.

Here is one worked example. With the one-argument inflate on a correct layout, the present code inflates with (layout, null, false), finds all five views and returns an instance whose getRoot() is the CircularRevealRelativeLayout. Under the new code, the call becomes inflate(inflater, null, false). That inflates with (layout, null, false), attachToParent is false so nothing is added, and bind returns the same kind of instance. If the layout lacked shear_image, both versions throw NullPointerException with the message naming shear_image, after successfully finding bottomMenuLayout, delete_image and repairVideoView.

A second example is a FrameLayout container and inflate(inflater, container, true). The root is inflated with container as its params source, bind finds the five views, and then container.addView(root) runs. container's child count goes up by one, and binding.getRoot() is that new child. If instead repairVideoView were missing, the exception names it and the container's child count is unchanged.

Some surrounding text has to follow. The class comment says that inflate performs the lookups. It should say that inflate and bind do, since bind is now where the logic lives. The comment inside getRoot says the root is a CircularRevealRelativeLayout "as it is after inflate". That is also true after bind on this layout, so I extend it. The comment on the one-argument inflate about the caller attaching the root stays true for that overload, and I keep it there. I need imports for android.view.ViewGroup and androidx.annotation.Nullable, since the parent parameter is nullable. Both come from packages the file already depends on.

Nothing else changes. The three constructors, the public fields and their Object typing stay as they are, so RepairEditorBinding and RepairEditedPictures, which build instances directly and cast fields back, keep compiling and behaving the same. RepairPhotoEditorActivity reads fields through editDo and is unaffected.

A test should pin down several things. The one-argument inflate still returns a root of type CircularRevealRelativeLayout that is not attached to any parent. inflate with a parent and false leaves the parent's child count unchanged but gives the root layout params of the parent's type. inflate with true adds exactly one child, and it is getRoot(). bind on a view inflated separately fills the four child-view fields with the same views findViewById would return. A layout missing one of the five ids throws with the resource name of the first missing id, and in the attaching case the parent is left untouched.

@@ -2,18 +2,21 @@
  * Holds six views from the video layout, or other groups of views passed in through its alternate
  * constructors. Most fields are typed Object, so each constructor can store a different view type
  * under the same field name, and callers must cast a field back to the type the chosen constructor
- * stored. inflate looks up four direct children and the title container in order, stops at the
- * first missing ID with a NullPointerException naming it, then wraps the title container in a
- * RepairTitleBinding.
+ * stored. inflate and bind look up four direct children and the title container in order, stop at
+ * the first missing ID with a NullPointerException naming it, then wrap the title container in a
+ * RepairTitleBinding. bind works on a layout that is already inflated; inflate can also take a
+ * parent to resolve layout params against and optionally attach to.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +64,31 @@
     public static RepairVideoBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to a
         // hierarchy itself.
-        View rootView = inflater.inflate(R.layout.reapir_video_layout, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the video layout with parent as the source of its layout params. When
+     * attachToParent is true the root is added to parent, which must then be non-null. The root
+     * is bound before it is attached, so a missing view leaves parent unchanged.
+     */
+    @NonNull
+    public static RepairVideoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Never let the inflater attach: it would then return parent instead of the layout root.
+        View rootView = inflater.inflate(R.layout.reapir_video_layout, parent, false);
+        RepairVideoBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated video layout, such as one included in another layout or created
+     * by an adapter. rootView must be the root of that layout.
+     */
+    @NonNull
+    public static RepairVideoBinding bind(@NonNull View rootView) {
         int id;
         missingId:
         {
@@ -135,7 +162,7 @@
     @NonNull
     public CircularRevealRelativeLayout getRoot() {
         // Valid only when the stored root is a CircularRevealRelativeLayout, as it is after
-        // inflate.
+        // inflate or bind.
         return (CircularRevealRelativeLayout) rootView;
     }
 }
